Listeners of `LivePlayerManager` cannot safely call back into it while an event is being delivered. A listener that removes itself, or releases the manager, can make later listeners miss the event or crash the loop. A listener that sets the meeting from `onChatReset` can recurse without end or have its choice overwritten.

Make these calls safe. A removed listener should get nothing more, and the remaining ones should still get the event. An event raised inside a callback should reach everyone after the current event, in the same order for all. A meeting set from a callback should stick.

The four notify methods all share one loop shape: `for (i in 0 until listeners.size)` with `listeners[i]` in the body. The range is built once, before the first callback, while the list is read again on every step. That is only correct if no callback changes the list, and nothing here prevents one from doing so. `removeListener` and `release` both shrink that same list directly.

Take two listeners, A and B, and a call to `notifyKeyboardHeight(true, 300)`, where A removes itself in its callback. The range is 0 until 2. At index 0 A runs, and the list shrinks to B alone. At index 1 the loop reads `listeners[1]` from a list of size 1 and throws `IndexOutOfBoundsException`, so B never receives 300. With a third listener C, the list becomes B and C, index 1 reaches C, B is silently skipped, and index 2 throws.

Calling `release` from a callback fails in the same way, because `listeners.clear()` leaves nothing for the next index. If the listener doing this happens to be the last one, the loop ends normally. Whether the code works therefore depends on registration order, which is a poor thing for a fragment to rely on. Listeners do come and go here: the chat fragment both adds and removes itself, and the player activity calls `release`.

`setMeeting` has a related problem. It calls `notifyChatReset` before it stores the new `meetingId` and `meetingIndex`. Suppose the stored id is "7", the caller runs `setMeeting("123", 0)`, and a listener answers the reset with `setMeeting("123", 1)`. The inner call still compares "123" with "7", so it clears and notifies again, and the listener answers again. This recursion ends in a stack overflow.

A listener that switches only once fares little better. If it calls `setMeeting("456", 0)` during that reset, the inner call stores "456", and then the outer call resumes and writes "123" over it. The later decision loses to the earlier one. Computing the comparison first, storing both fields, and only then clearing and notifying fixes both cases. In the first example the inner call now compares "123" with "123", raises no event, and index 1 remains stored.

There is also a question of order. If A raises a second event while handling the first, the nested loop runs to completion before B has seen the first event. A sees first then second, while B sees second then first. With keyboard heights, B can finish on a stale value: if A reacts to 300 by announcing 0, B gets 0 and then 300. This nesting is plausible, since the chat sender view adds a message and then calls `notifyChatReset`, and it may be reached from a callback.

The smallest remedy would be to iterate over a copy of the list. That stops the exception, but a listener removed by an earlier one would still be called from the copy, possibly after its view is gone. Checking whether the listener is still contained in the live list is not exact either, because the same listener may be registered twice and each removal drops one copy. Iterating backwards would change the delivery order. None of these options addresses nested events.

So I wrap each entry in a small `Registration` that holds the listener and an `active` flag. `removeListener` finds the first equal entry, takes it out and clears its flag, and `release` clears the flag on every entry before emptying the list. Duplicate registrations keep their meaning, since each copy has its own flag. If a listener registered twice removes one copy during its first call, the second copy is still called, which matches the existing comment.

All four notify methods then go through one `dispatch` function. It records an `Event` with the registrations present at that moment, and it returns at once if a delivery is already running. Otherwise it drains the pending events oldest first and skips inactive registrations. In the first example, the event keeps A and B as recipients, A is called and removed, and B still receives 300. In the height example, both listeners now see 300 and then 0.

Fixing the recipients when the event is raised, rather than when it is delivered, matters for additions. The present loop does not call a listener added during a callback, because its bound is already fixed. The new code keeps that behaviour, and it also applies to queued events: a listener added after a nested event was raised does not receive it. It gets only what is raised from then on.

The visible cost is that a notify call made inside a callback now returns before its listeners have run. A notify call made outside any callback still delivers everything before it returns. The `hint` passed to `notifyInputState` is held by reference, so a nested caller that alters the builder right afterwards would have the altered text delivered. I accept that, because copying the builder would hand listeners a different object than they get today.

Exceptions need care as well. A listener's exception still propagates and still ends the delivery, but with a queue it could leave `dispatching` set and mute the manager for good. The `finally` block resets the flag and drops the events behind the failure, so they do not surface with some later, unrelated event. An exception from a deferred event now reaches the caller of the outermost notify, not the callback that raised it.

One loop remains that I cannot sensibly break. `resetMeeting` clears and notifies on every call, so a listener that always calls it from `onChatReset` never finishes. Today that overflows the stack, and with a queue it would spin instead. Ignoring the second call would break its contract, so I state the restriction in the comment there. The code also assumes that all calls arrive on one thread, as the plain `ArrayList` already does. Where `notifyDataReceived` is called from should still be checked.

Tests should pin self-removal by the first of two and of three listeners, removal of a later listener by an earlier one, and `release` from a callback, checking exactly who is called. Others should cover a listener registered twice, one added during delivery, and the order of nested events as two listeners see it. For meetings, setting "123" again from the reset should produce one event, and a single switch to "456" should leave later calls with "456" raising none. A last case should throw from a listener and check that the next event still arrives.

@@ -2,7 +2,8 @@
  * Process-wide hub for the live player that owns the chat message list, a listener list and the
  * current sender, receiver and player views. Fragments register as listeners and receive reset,
  * input-state, keyboard and data events through the notify methods, which call each listener in
- * list order. Calls such as sendChatMessage or pausePlayer are forwarded to whichever view was
+ * list order. Listeners may call back into this object from an event; an event raised that way is
+ * delivered after the current one. Calls such as sendChatMessage or pausePlayer are forwarded to whichever view was
  * last registered, and they do nothing while none is. Meeting changes decide when the shared
  * message list is cleared.
  */
@@ -40,7 +41,14 @@
     private var meetingId = ""
 
     private var meetingIndex = 0
-    private val listeners = ArrayList<Listener>()
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Events raised but not yet started, oldest first. It holds entries across calls only while
+     * dispatching is true, that is, while a listener is raising events from a callback.
+     */
+    private val pendingEvents = ArrayList<Event>()
+    private var dispatching = false
 
     private var chatSenderView: LiveChatSenderView? = null
     private var chatReceiverView: LiveChatReceiverView? = null
@@ -50,12 +58,16 @@
         // Example: setMeeting("123", 0) followed by setMeeting("123", 1) keeps the messages and
         // only updates the index. An empty id or "0" never clears, but it is still stored, so a
         // later "123" counts as a change.
-        if (meetingId.isNotEmpty() && meetingId != "0" && meetingId != this.meetingId) {
+        val meetingChanged =
+            meetingId.isNotEmpty() && meetingId != "0" && meetingId != this.meetingId
+        // Stored before the event goes out, so a listener that sets the meeting from onChatReset
+        // is compared with the new id, and its choice is not overwritten here.
+        this.meetingId = meetingId
+        this.meetingIndex = meetingIndex
+        if (meetingChanged) {
             clearMessages()
             notifyChatReset()
         }
-        this.meetingId = meetingId
-        this.meetingIndex = meetingIndex
     }
 
     fun clearMessages() {
@@ -64,33 +76,60 @@
 
     fun addListener(listener: Listener) {
         // Adding the same listener twice makes it receive each event twice, and removeListener
-        // drops one copy per call.
-        listeners.add(listener)
+        // drops one copy per call. A listener added from a callback gets only the events raised
+        // after that.
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            // The flag also withdraws it from events that are already being delivered.
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered right now, in list order. While another
+     * event is being delivered, the new one is only queued, so that every listener sees the
+     * events in the order in which they were raised.
+     */
+    private fun dispatch(deliver: (Listener) -> Unit) {
+        pendingEvents.add(Event(registrations.toList(), deliver))
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                for (registration in event.recipients) {
+                    if (registration.active) {
+                        event.deliver(registration.listener)
+                    }
+                }
+            }
+        } finally {
+            // When a listener throws, the events behind it are dropped. Otherwise they would
+            // surface together with the next, unrelated event.
+            pendingEvents.clear()
+            dispatching = false
+        }
     }
 
     fun notifyChatReset() {
-        for (i in 0 until listeners.size) {
-            listeners[i].onChatReset()
-        }
+        dispatch { it.onChatReset() }
     }
 
     fun notifyKeyboardHeight(hideLivePlayer: Boolean, keyboardHeight: Int) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onKeyboardHeightChanged(hideLivePlayer, keyboardHeight)
-        }
+        dispatch { it.onKeyboardHeightChanged(hideLivePlayer, keyboardHeight) }
     }
 
     fun notifyInputState(
         enableSendKey: Boolean,
         hint: SpannableStringBuilder
     ) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onInputStateChanged(enableSendKey, hint)
-        }
+        dispatch { it.onInputStateChanged(enableSendKey, hint) }
     }
 
     fun setChatViews(
@@ -114,9 +153,7 @@
     }
 
     fun notifyDataReceived(data: String) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onDataReceived(data)
-        }
+        dispatch { it.onDataReceived(data) }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -137,7 +174,9 @@
     fun release() {
         // Drops all listeners and views. Afterwards, forwarding calls do nothing until views are
         // set again, and notifications reach no one.
-        listeners.clear()
+        // An event that is being delivered stops as well.
+        registrations.forEach { it.active = false }
+        registrations.clear()
         chatSenderView = null
         chatReceiverView = null
         livePlayerView = null
@@ -146,10 +185,26 @@
     fun resetMeeting(meetingId: String, meetingIndex: Int) {
         this.meetingId = meetingId
         this.meetingIndex = meetingIndex
-        // Unlike setMeeting, this clears and notifies on every call, whatever the id.
+        // Unlike setMeeting, this clears and notifies on every call, whatever the id. A listener
+        // that always calls it from onChatReset would therefore never finish.
         messages.clear()
         notifyChatReset()
     }
+
+    /**
+     * One entry of the listener list. active turns false for good once the entry is removed.
+     */
+    private class Registration(val listener: Listener) {
+        var active = true
+    }
+
+    /**
+     * A raised event together with the entries that were registered at that moment.
+     */
+    private class Event(
+        val recipients: List<Registration>,
+        val deliver: (Listener) -> Unit
+    )
 
     @WemeetModule(name = "app")
     interface Listener {
